The checklist tests never prove that the confirmation dialog guards anything. The fulfilment is only examined after "OK" has been clicked, so a screen that queued the work on the swipe itself would pass. The unknown-group case runs only against an empty store, so a screen that ignored the group id and showed some other group's subtasks would go unnoticed too. I want the tests to pin down that nothing is sent before the user confirms, and that an unknown group stays empty and enqueues nothing, even when another group is stored.

The case for checking a subtask seeds the harbour data, opens the fire group, swipes the open row away and at once clicks "OK". Only then does it read the queue and the `FulfillTaskWorker` entries, and it expects one of each with matching ids. That is a good check of the end state, but it says nothing about the moment in between, although the comment beside the click states that the group screen asks first.

The gap is easiest to see with a faulty screen. Suppose the swipe itself enqueues the worker and the dialog is mere decoration. Under the present lines the swipe leaves one entry, the click on "OK" changes nothing, `queued.size()` is 1 and `work.size()` is 1, so the test passes. For the user that would be a real fault: the fulfilment would go out while the question is still on the screen.

The second gap is in the case for a group that is not stored. It seeds nothing, opens "task-not-stored" and waits for "CHECKLIST" and "This list is empty.". With nothing in the store, every query gives an empty list, even one that forgets to filter by the group id. So the test shows that the screen survives an unknown id, but not that the id is respected.

For the first gap I want a case of its own that swipes and stops. It asserts that the "OK" button has appeared and that no `FulfillTaskWorker` entry exists while the dialog waits for an answer. With the faulty screen above, `fulfilmentWork().size()` is 1 where 0 is expected, and the failure names the right problem. A correct screen gives 0 there, and the existing case goes on to click and find exactly 1.

I could put that check in the middle of the existing case instead, between swipe and click. I prefer a separate test, because its name then states the rule and a failure does not hide whether the confirmed path still works. The existing case still gains one assertion before the swipe: no worker entry after seeding and showing the group. Together with the count of 1 at the end, that ties the single entry to the check, not to the seed or to opening the screen.

To assert that nothing is queued, the obvious candidate is `graph.queuedWithWorker()`. Its name suggests that it probably waits until a queued task carries a worker id, in which case asking it for an empty result would time out or fail. I have not confirmed that, so I stay with the `WorkManager` query by tag that the confirmed case already uses. It returns the entries as they stand and is just as happy to return none.

Two tests now need the same swipe, and its gesture is fiddly: the second node matching "Fire safety check", a start one pixel inside the right edge, 300 ms to the left edge. Copying that would invite the copies to drift apart, so it moves to a helper with its comments intact. The helper also asserts that no "OK" button exists before the gesture and that one does afterwards. This shows that the swipe is what raises the dialog, and it stops the unconfirmed case from passing merely because the swipe missed the row.

The "OK" lookup appears in that helper and in the click, so it gets a small method of its own that returns a `SemanticsNodeInteraction`, which needs one more import. The lookup keeps its exact arguments, so it matches the same node as before. The tag query is shared in the same way, and the confirmed case keeps comparing the entry's id with `workerUuid`.

For the second gap I add a case that seeds the harbour group and then opens the same unknown id. Take a screen that drops the id and lists every stored subtask. Under the present test the store is empty, the text "This list is empty." appears and the test passes. Under the new case the stored subtasks fill the list, so the wait for that text should fail, and if the text did appear next to them, the assertion that "Fire safety check" does not exist would fail instead.

Both unknown-group cases make the same demands, so they share one helper: the two texts, no worker entry and no row of the harbour group. The unseeded case therefore becomes stricter as well, as it now also requires that opening an unknown group enqueues nothing. The row check is trivially true there, but harmless, and sharing it keeps the two cases equal in everything except the seed.

Timing deserves care, since checking for absence is weaker than checking for presence. The helper calls `rule.waitForIdle()` before it reads the entries, which settles the Compose side, but an enqueue started on a background thread could still arrive after the check. I accept that. If such a screen queued on the swipe and once more on the confirmation, the confirmed case would probably see two queued tasks where it demands one. A fixed sleep would slow every run and still prove nothing for certain.

I leave out the case where the user declines. The label of the declining button does not follow from these lines, and guessing it would make a brittle test. What the unconfirmed case pins is the stronger half anyway: whatever the user does next, nothing has been enqueued up to that point. The comment at the top describes what the tests guarantee, so it has to mention the state before confirmation and the stored-group variant. None of this touches the screen itself, and every check that exists today stays.

@@ -2,8 +2,9 @@
  * Opens TaskGroupActivity through its intent action, after checking that the action resolves to
  * that activity, and drives it through the ScreenGraph built for each test. With seedHarbour
  * stored, swiping the one open subtask and confirming the dialog must leave one queued fulfilment,
- * linked to the single FulfillTaskWorker entry. Without seeding, the screen for an unknown group
- * must still render its empty checklist. close ends the started activity after each test.
+ * linked to the single FulfillTaskWorker entry; until the dialog is confirmed there must be no such
+ * entry. The screen for an unknown group must still render its empty checklist and enqueue nothing,
+ * whether or not another group is stored. close ends the started activity after each test.
  */
 package at.fenrolio.housebook.features.checklist;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TouchInjectionScopeKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -72,6 +74,42 @@
         return graph.start(controller);
     }
 
+    /** The button that confirms the swipe dialog; it exists only while the dialog is shown. */
+    private SemanticsNodeInteraction confirmButton() {
+        return FindersKt.onNodeWithText(rule, "OK", false, false, false);
+    }
+
+    /** Swipes away the open subtask of the seeded fire group, which must bring up the dialog. */
+    private void swipeOpenSubtask() {
+        confirmButton().assertDoesNotExist();
+        // The open subtask is the first row (after the group's type); swiping it away checks it.
+        ActionsKt.performTouchInput(FindersKt.onAllNodesWithText(rule, "Fire safety check", true, false, false).get(1), scope -> {
+            // Starts one pixel inside the right edge and moves to the left edge over 300 ms.
+            TouchInjectionScopeKt.swipeLeft(scope, scope.getRight() - 1, scope.getLeft(), 300);
+            return Unit.INSTANCE;
+        });
+        confirmButton().assertExists(null);
+    }
+
+    private List<WorkInfo> fulfilmentWork() {
+        return ScreenGraph.get(WorkManager.getInstance(app).getWorkInfosByTag("FulfillTaskWorker"));
+    }
+
+    private void assertNoFulfilmentWork() {
+        // Lets the screen finish reacting first, so that work it enqueues late is less easily missed.
+        rule.waitForIdle();
+        assertEquals(0, fulfilmentWork().size());
+    }
+
+    /** The checklist is shown without rows, and showing it has enqueued nothing. */
+    private void assertEmptyChecklist() {
+        ScreenGraph.waitForText(rule, "CHECKLIST");
+        ScreenGraph.waitForText(rule, "This list is empty.");
+        assertNoFulfilmentWork();
+        // The seeded fire group's type and rows carry this text; none of them belongs here.
+        FindersKt.onNodeWithText(rule, "Fire safety check", true, false, false).assertDoesNotExist();
+    }
+
     @Test
     public void checkingASubtaskQueuesItsFulfilment() {
         // Must run before open, because the screen reads the group when it starts.
@@ -82,14 +120,12 @@
         ScreenGraph.waitForText(rule, "TASKS (2)");
         // The group's type and its category, in the task type section (not only in the rows below).
         rule.onNode(FiltersKt.hasText("Inspection", false, false).and(FiltersKt.hasClickAction().not()), false).assertExists(null);
-        // The open subtask is the first row (after the group's type); swiping it away checks it.
-        ActionsKt.performTouchInput(FindersKt.onAllNodesWithText(rule, "Fire safety check", true, false, false).get(1), scope -> {
-            // Starts one pixel inside the right edge and moves to the left edge over 300 ms.
-            TouchInjectionScopeKt.swipeLeft(scope, scope.getRight() - 1, scope.getLeft(), 300);
-            return Unit.INSTANCE;
-        });
+        // Neither the seed nor showing the group enqueues a worker, so the one found below comes
+        // from checking the subtask.
+        assertNoFulfilmentWork();
+        swipeOpenSubtask();
         // The group screen asks first (its swipe dialog preference is on by default).
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "OK", false, false, false));
+        ActionsKt.performClick(confirmButton());
 
         List<QueuedTask> queued = graph.queuedWithWorker();
         // Only the pressure subtask is queued, since the seal subtask was already fulfilled in the
@@ -97,17 +133,35 @@
         assertEquals(1, queued.size());
         assertEquals(ScreenGraph.FIRE_PRESSURE, queued.get(0).task.taskId);
         // The worker that sends it is enqueued and linked to the queued task.
-        List<WorkInfo> work = ScreenGraph.get(WorkManager.getInstance(app).getWorkInfosByTag("FulfillTaskWorker"));
+        List<WorkInfo> work = fulfilmentWork();
         assertEquals(1, work.size());
         // The worker id is stored in its string form, so the two are compared as strings.
         assertEquals(work.get(0).getId().toString(), queued.get(0).workerUuid);
     }
 
     @Test
+    public void swipingASubtaskEnqueuesNothingBeforeTheConfirmation() {
+        graph.seedHarbour();
+        open(ScreenGraph.FIRE_GROUP);
+        ScreenGraph.waitForText(rule, "TASKS (2)");
+
+        swipeOpenSubtask();
+        // The dialog is still unanswered, so no worker may be on its way yet.
+        assertNoFulfilmentWork();
+    }
+
+    @Test
     public void aGroupNotStoredOnTheDeviceShowsAnEmptyChecklist() {
         // Nothing is seeded, so the id matches no stored task.
         open("task-not-stored");
-        ScreenGraph.waitForText(rule, "CHECKLIST");
-        ScreenGraph.waitForText(rule, "This list is empty.");
+        assertEmptyChecklist();
+    }
+
+    @Test
+    public void aGroupNotStoredShowsNoSubtasksOfAnotherGroup() {
+        // The fire group and its subtasks are stored, but the id matches none of them.
+        graph.seedHarbour();
+        open("task-not-stored");
+        assertEmptyChecklist();
     }
 }
